When the available start or end months of a standing order are recalculated, the customer's chosen month is easily lost. The start month always jumps to the first entry of the new list, even if the chosen month is still offered. The end month jumps to the first entry as soon as the chosen month is no longer offered, and if that entry is "UNBEGRENZT", a limited order becomes unlimited. Callers should be able to ask for the chosen month, or the closest suitable one, to be preserved. Callers that do not ask must get today's results.

Two functions here recompute a month dropdown and then decide which entry is selected: `filterAusfuehrenAbMonatJahrForJeweilsAmMonatlich` for the start month and `filterAusfuehrenBisMonatJahrForWiederholung` for the end month. Both can discard a choice the customer has already made, but they do so under different conditions, so I look at them separately.

The start month is the blunter case. If the target is `MONATSENDE`, or today's day lies before the target day, the new value is `ausfuehrenAbMonatJahrValues.first()`. If today's day lies after the target day, it is `filteredValues.first()`. Neither branch looks at `currentAusfuehrenAbMonatJahrField.value`. Only the remaining branch, where today is exactly the target day, returns the field as it is and so keeps the selection.

The end month is more careful, but it has a worse failure. It computes `needsNewSelection` and keeps the current value while that value is still in `availableValues`. Once it is not, the code takes `availableValues.first()`. An end month list can contain the `UNBEGRENZT` entry, and when that entry leads the list, a customer who chose an end date ends up with an order that has none. In a payment form that is a change of meaning and not merely a lost convenience.

Take an end month example. The selection is June 2025 and the recomputed `availableValues` is `UNBEGRENZT`, January, March, May and July 2025. June is not offered, so `needsNewSelection` is true and the present code selects `UNBEGRENZT`. With the new behaviour requested, the selection becomes May 2025, the latest offered month that does not exceed the chosen one. If the selection is May to begin with, both versions keep May, because the membership check still comes first.

Now a start month example, assuming that a month key parses to the first day of its month. Today is 10 March 2025, the selection is June 2025 and the list runs from March to December. With a target day of 15, the first branch applies and the present code selects March. With a target day of 5, the list is filtered to April onwards and the present code selects April. In both cases the new behaviour selects June, which is offered throughout. If the selection is March and the target day is 5, the new behaviour gives April, the same as today, because April is the first offered month from March on.

The two fields need opposite rounding. A start month should not move earlier than the customer asked, since money would leave the account sooner than planned, so I look for the first offered month on or after the selection. An end month should not move later, since the order would then run longer than intended, so I look for the last offered month on or before the selection. Picking the nearest month by absolute distance would be one rule for both, but it would sometimes round in the harmful direction. Two small helpers, `firstMonthFrom` and `lastMonthUntil`, make the direction explicit at each point of use.

Sometimes no month lies on the preferred side. If the customer moves the start to May 2025 while the end is March 2025, every offered month is after March. Falling back to the first entry could bring back the unlimited order, which is exactly what I want to avoid, so `lastMonthUntil` takes the earliest offered month instead. That may leave a very short order, but it is still a limited one and the customer can correct it in the dropdown. `firstMonthFrom` mirrors this with the last offered month, although I expect that case to be rare.

`UNBEGRENZT` has to be treated separately because its key names no month. `monthOrNull` returns null for it before the key reaches `DateFormatter.dateFromMonthYearString`, and the candidate list is built only from entries that have a month. If the selection itself has no month, there is nothing to approximate, so the helpers return the first entry as today. The same happens if the list contains no months at all. An empty list still throws from `first()`, which I leave alone because hiding it would conceal a wrong input.

The helpers rely on the months being in ascending order, since they use the first match from the front and the last match from the back. Dropdown lists of months are probably always built that way, and taking `filteredValues.first()` as the default start month already makes sense only under that assumption. I state the requirement in the comments instead of sorting, so the helpers do not suggest that unsorted input is supported.

I make this an option, `keepClosestSelection`, with a default of false. `ZahlungenWorkflowDauerauftragHandler` calls both functions, and resetting to the first entry may be deliberate in some of its steps, for instance when the customer switches to a different kind of repetition. Changing the result for every call would decide that question in the wrong place. The parameter comes last in both signatures, so existing positional and named arguments keep their meaning. The consequence is that the form behaves differently only once the handler passes true where preserving the choice is wanted.

I also considered leaving the decision to the handler, which could compare the old and the new value and repair the selection afterwards. That would spread month parsing and the special treatment of `UNBEGRENZT` into the workflow code, while both are already needed here to build the lists. It would also have to recognise after the fact that a reset has happened. Choosing the value at the point where the list is known is simpler.

Tests should pin the default first: without the option, both functions select what they select today, including `UNBEGRENZT` for an end month that is no longer offered. With the option, they should cover a start month that is still offered in each of the two resetting branches, a start month that has dropped out, an end month between two offered months, an end month before all offered ones, and a current value of `UNBEGRENZT`. The case where today equals the target day deserves a test as well, since the field must come back unchanged with either setting.

@@ -13,6 +13,50 @@
 import com.soywiz.klock.Date as IsoDate
 
 internal object ZahlungenAusfuehrungDatenUtil {
+
+    /**
+     * Returns the parsed month of [entry], or null if it names no month, as "UNBEGRENZT" does.
+     */
+    private fun monthOrNull(entry: Entry): IsoDate? =
+        if (entry.key == DatePickerButton.UNBEGRENZT.value) {
+            null
+        } else {
+            DateFormatter.dateFromMonthYearString(entry.key)
+        }
+
+    /**
+     * Pairs every entry that names a month with that month, in the order of [availableValues].
+     */
+    private fun entriesWithMonth(availableValues: List<Entry>): List<Pair<IsoDate, Entry>> =
+        availableValues.mapNotNull { entry -> monthOrNull(entry)?.let { month -> month to entry } }
+
+    /**
+     * Finds the first month in [availableValues] that is not before [selected], so that a start
+     * month never moves earlier than chosen while a later one is offered. Otherwise the last
+     * offered month is used. Months must be in ascending order.
+     *
+     * Without any month to compare, the first entry is returned.
+     */
+    private fun firstMonthFrom(selected: Entry, availableValues: List<Entry>): Entry {
+        val selectedMonth = monthOrNull(selected) ?: return availableValues.first()
+        val candidates = entriesWithMonth(availableValues)
+        val closest = candidates.firstOrNull { (month, _) -> month >= selectedMonth } ?: candidates.lastOrNull()
+        return closest?.second ?: availableValues.first()
+    }
+
+    /**
+     * Finds the last month in [availableValues] that is not after [selected], so that an end
+     * month never moves later than chosen while an earlier one is offered. Otherwise the first
+     * offered month is used, not "UNBEGRENZT". Months must be in ascending order.
+     *
+     * Without any month to compare, the first entry is returned.
+     */
+    private fun lastMonthUntil(selected: Entry, availableValues: List<Entry>): Entry {
+        val selectedMonth = monthOrNull(selected) ?: return availableValues.first()
+        val candidates = entriesWithMonth(availableValues)
+        val closest = candidates.lastOrNull { (month, _) -> month <= selectedMonth } ?: candidates.firstOrNull()
+        return closest?.second ?: availableValues.first()
+    }
 
     /**
      * Employs a "step" to find values in [availableValues] that should be available
@@ -135,6 +179,9 @@
         today: IsoDate,
         currentAusfuehrenAbMonatJahrField: DropdownField,
         ausfuehrenAbMonatJahrValues: List<Entry>,
+        // If true, the selected month is kept, or replaced by the next offered one. If false, the
+        // selection is reset to the first entry whenever the available values are set.
+        keepClosestSelection: Boolean = false,
     ): DropdownField {
         val targetJeweilsAmMonatlich = JeweilsAmMonatlich.valueOf(jeweilsAmMonatlichValue.key)
         // MONATSENDE is tested first, so its intValue is never compared. If the target day is
@@ -142,7 +189,11 @@
         return if (targetJeweilsAmMonatlich == JeweilsAmMonatlich.MONATSENDE ||
             today.day < targetJeweilsAmMonatlich.intValue
         ) {
-            val newDefaultValue = ausfuehrenAbMonatJahrValues.first()
+            val newDefaultValue = if (keepClosestSelection) {
+                firstMonthFrom(currentAusfuehrenAbMonatJahrField.value, ausfuehrenAbMonatJahrValues)
+            } else {
+                ausfuehrenAbMonatJahrValues.first()
+            }
             currentAusfuehrenAbMonatJahrField.copy(
                 value = newDefaultValue,
                 availableValues = ausfuehrenAbMonatJahrValues,
@@ -151,7 +202,11 @@
             val filteredValues = ausfuehrenAbMonatJahrValues.filter {
                 DateFormatter.dateFromMonthYearString(it.key)!! >= today
             }.toMutableList()
-            val newDefaultValue = filteredValues.first()
+            val newDefaultValue = if (keepClosestSelection) {
+                firstMonthFrom(currentAusfuehrenAbMonatJahrField.value, filteredValues)
+            } else {
+                filteredValues.first()
+            }
             currentAusfuehrenAbMonatJahrField.copy(
                 value = newDefaultValue,
                 availableValues = filteredValues,
@@ -219,6 +274,9 @@
         currentAusfuehrenBisMonatJahrField: DropdownField,
         ausfuehrenBisMonatJahrValues: List<Entry>,
         visible: Boolean = currentAusfuehrenBisMonatJahrField.visible,
+        // If true, a selected month that is no longer offered is replaced by the closest earlier
+        // one. If false, the selection is then reset to the first entry.
+        keepClosestSelection: Boolean = false,
     ): DropdownField {
         // valueOf throws IllegalArgumentException if the key is not a Wiederholung constant name.
         val selectedWiederholung = Wiederholung.valueOf(wiederholungValue.key)
@@ -233,9 +291,13 @@
 
         // Reset selection if current value is not available
         val needsNewSelection = currentAusfuehrenBisMonatJahrField.value !in availableValues
-        // A selection that is still offered is kept. Otherwise the first entry is used, and an
-        // empty list throws.
-        val newDefaultValue = if (needsNewSelection) availableValues.first() else currentAusfuehrenBisMonatJahrField.value
+        // A selection that is still offered is kept. Otherwise the closest month is used if
+        // requested, or else the first entry. An empty list throws in both cases.
+        val newDefaultValue = when {
+            !needsNewSelection -> currentAusfuehrenBisMonatJahrField.value
+            keepClosestSelection -> lastMonthUntil(currentAusfuehrenBisMonatJahrField.value, availableValues)
+            else -> availableValues.first()
+        }
 
         return currentAusfuehrenBisMonatJahrField.copy(
             value = newDefaultValue,
